The cart button in the header, the scroll-to-top button and the "view cart" toast always report their clicks under "productDetail", even when the user is on another screen. Analytics then credits those clicks to the wrong screen. Callers should be able to say which screen the click came from: home, product detail, level-two category, its product list or search results, besides the cart and order confirmation screens already known. Price-detail clicks may use the wider choice too. Calls that name no screen, from Kotlin or Java, must keep compiling and keep reporting "productDetail".

The factories btnHeaderCart, btnClickScrollToTop and btnToastViewCart take no arguments and write the literal "productDetail" into screenName. The comment on btnHeaderCart says so openly: the value is fixed whatever screen the caller is on. A header cart button, a scroll-to-top button and a toast are not tied to one screen by nature, so a click on any of them elsewhere gets a payload that names the wrong screen.

A caller has only a clumsy way around this today. The body is mutable, so it could build the event and then overwrite screenName with a string of its own. That puts the spelling of the screen in every caller, and a typo would silently create a new screen in the reports. The factory should take the screen and write the right text itself.

The ScreenName enum already exists for this purpose: each entry carries the exact string for the payload, and btnPriceDetail takes it as a parameter. It has only ShoppingCart and ConfirmOrder, which are the two screens where these three elements are least useful. I add HomePage, ProductDetail, CategoryLv2, CategoryLv2ListProduct and SearchProductResult at the end. A plain String parameter would be smaller, but it would give up the protection against misspelled names. A second enum would duplicate the concept and leave callers wondering which one to use.

Each of the three factories gets a screen parameter that defaults to ScreenName.ProductDetail, whose text is "productDetail". Take btnHeaderCart() as an example. Under the present lines it gives target "shoppingCart", name "header" and screenName "productDetail", and under the new lines it gives the same three values. Passing ScreenName.HomePage does not compile at present, because neither the parameter nor the entry exists. Afterwards that call gives screenName "homePage", with target and name as before.

The same holds for the toast. Today btnToastViewCart() can only report "productDetail", so a toast raised from a search result list is counted as a product page click. With ScreenName.SearchProductResult passed in, screenName becomes "searchProductResult", while target and name both stay "toastViewCart". The scroll button likewise keeps "btnScrollTop" in target and name and only varies the screen.

Java needs some care. The login screen binding is Java and calls btnLoginMethod through ButtonEvents.INSTANCE, and Java does not see Kotlin default arguments. If I added only the default, any Java code calling btnHeaderCart() with no argument would stop compiling. I therefore mark the three functions with @JvmOverloads, which also generates the no-argument method, so existing calls from either language keep working. The annotation needs no import.

Widening the enum has two side effects. The comment on ScreenName says that it limits btnPriceDetail to two screens, which would no longer be true, so I rewrite it. That factory can now be given the new screens as well, which seems acceptable because the choice stays limited to known strings. The other effect concerns any exhaustive when over ScreenName elsewhere in the program, which would need new branches. I think such code is unlikely, since the enum serves to carry payload text, but it still has to be checked. I also have to check that the new strings match the spelling that other events probably send for the same screens, because a different case would split one screen into two in the reports.

A test should pin down both halves of the behaviour. For each of the three factories, the call without an argument must give screenName "productDetail" with target and name unchanged. For each of them, one call with another screen, such as ScreenName.CategoryLv2, must give screenName "categoryLv2" and leave target and name alone. A further check on the screenName text of every entry is worthwhile, because those strings are what the reports group by. A small Java call to btnHeaderCart() with no argument would guard the generated overload.

@@ -177,13 +177,15 @@
         )
 
         /**
-         * screenName is fixed to "productDetail" whatever screen the caller is on.
-         */
-        fun btnHeaderCart() = InteractionEventBody(
+         * screen is the screen whose header was clicked. A call without it reports
+         * "productDetail". JvmOverloads keeps the call without arguments available to Java.
+         */
+        @JvmOverloads
+        fun btnHeaderCart(screen: ScreenName = ScreenName.ProductDetail) = InteractionEventBody(
             interaction = "click",
             target = "shoppingCart",
             name = "header",
-            screenName = "productDetail"
+            screenName = screen.screenName
         )
 
         /**
@@ -372,13 +374,16 @@
         )
 
         /**
-         * target and name share one literal, and the screen is fixed to "productDetail".
-         */
-        fun btnClickScrollToTop() = InteractionEventBody(
+         * target and name share one literal, so only screenName tells apart the pages that were
+         * scrolled. A call without screen reports "productDetail", and JvmOverloads keeps that
+         * call available to Java.
+         */
+        @JvmOverloads
+        fun btnClickScrollToTop(screen: ScreenName = ScreenName.ProductDetail) = InteractionEventBody(
             interaction = "click",
             target = "btnScrollTop",
             name = "btnScrollTop",
-            screenName = "productDetail"
+            screenName = screen.screenName
         )
 
         /**
@@ -453,13 +458,16 @@
         )
 
         /**
-         * Reported under "productDetail" with the same literal in target and name.
-         */
-        fun btnToastViewCart() = InteractionEventBody(
+         * Carries the same literal in target and name. screen is the screen that showed the toast.
+         * A call without it reports "productDetail", and JvmOverloads keeps that call available
+         * to Java.
+         */
+        @JvmOverloads
+        fun btnToastViewCart(screen: ScreenName = ScreenName.ProductDetail) = InteractionEventBody(
             interaction = "click",
             target = "toastViewCart",
             name = "toastViewCart",
-            screenName = "productDetail"
+            screenName = screen.screenName
         )
 
         /**
@@ -623,12 +631,19 @@
     }
 
     /**
-     * screenName becomes the payload's screenName in btnPriceDetail, which limits that factory to
-     * these two screens.
+     * screenName becomes the payload's screenName in the factories that take a screen:
+     * btnPriceDetail, btnHeaderCart, btnClickScrollToTop and btnToastViewCart. It limits them to
+     * the screens listed here. Each text has to match the one other events send for the same
+     * screen, or the reports would count one screen as two.
      */
     enum class ScreenName(val screenName: String) {
         ShoppingCart(screenName = "shoppingCart"),
-        ConfirmOrder(screenName = "confirmOrder")
+        ConfirmOrder(screenName = "confirmOrder"),
+        HomePage(screenName = "homePage"),
+        ProductDetail(screenName = "productDetail"),
+        CategoryLv2(screenName = "categoryLv2"),
+        CategoryLv2ListProduct(screenName = "categoryLv2ListProduct"),
+        SearchProductResult(screenName = "searchProductResult")
     }
 
     /**
